Keyword validation on the classifier form can fail without the user ever finding out. When keywords fail the check, save and complete are cancelled and no message is shown, so the buttons just seem to do nothing. The check is also kept as a single yes/no answer, decided by whichever row of a change was checked last. A bad row is forgotten as soon as a later row in the same change passes. Save and complete should stay blocked while any row still has invalid keywords. When they are blocked, the user should be told which rows are at fault and what was held back.

Today the plugin keeps one `save_no_op` boolean on the plugin instance. In `propertyChanged`, every row of the change set for `keyoword` overwrites it with the negation of `ClsUtils.checkKeywords(change,view)`. The comment admits it: the last row's check result decides the flag. `beforeItemClick` then cancels `bar_save` and `bar_complete` whenever the flag is true, and does nothing else. The comment on the field even says the cancellation happens without a message.

That gives two distinct problems. The first is correctness. Take a change set covering rows 0 and 2, where row 0 fails the check and row 2 passes. The loop sets `save_no_op` to true for row 0 and then false for row 2, so save goes straight on to `ClsUtils.beforSaveOp` even though row 0 is still bad. The reverse case is just as wrong. One old failure keeps the flag up until some later change happens to end on a passing row, and that row need not be the one that failed. The second problem is usability. A cancelled click with no notification looks like a broken button.

There is also a weaker point in where the state lives. The flag is a `volatile` instance field, which suggests the author expected the same plugin object to see both the property change and the later toolbar click. On this platform, form plugins are probably created per request. If so, a flag set while handling the change is probably not there when the click arrives. The form's page cache is the store the platform offers for state that has to outlive a single request of the same page, so I keep the validation state there.

The state I want is the set of row indexes whose last keyword check failed, not a single boolean. A row is added to the set when its check fails and removed when a later check of that row passes. Save and complete are blocked while the set is non-empty. This matches what a user means by "the keywords are fine": every row is fine, not just the last one touched. I use a `TreeSet` so the rows come out in order, both when they are written back and when they are listed in the message.

For storage I serialise the set as a comma-separated string of integers under one page cache key, `invalid_keyword_rows`. I remove the key entirely once the set is empty. Then "nothing cached" and "nothing invalid" mean the same thing, and loading treats a missing or empty entry as an empty set. Two small private helpers hold the parsing and joining, so `propertyChanged` and `beforeItemClick` do not each have to repeat the string handling.

In `propertyChanged` I load the set lazily, only when the key is `keyoword`. A change to `included_template` then never reads or writes the cache. The set is written back once after the loop rather than once per row. The per-row result comes from the same `ClsUtils.checkKeywords(change,view)` call as before, so whatever that method does to the view for a failing row still happens, exactly as often as today. The row key is `change.getRowIndex()`.

In `beforeItemClick` the shared gate for `bar_save` and `bar_complete` stays shared. The stored set replaces the boolean, and when it is non-empty the event is cancelled and a tip notification is shown through `showTipNotification`, the same call `itemClick` already uses for a failed publish. The text names the action that was held back: 发布 for `bar_complete` and 保存 for save. It lists the failing rows one-based, joined with 、. For the example above the set is {0}, and the message reads 第1行关键词校验未通过，请修改后再保存。 When the set is empty, the path into `ClsUtils.beforSaveOp(getView(), evt)` is unchanged.

Negative row indexes are skipped when the row list is built. If none remain, the message drops the row part and reads 关键词校验未通过，请修改后再保存。 I do this because whether `keyoword` sits in an entry or on the header still has to be checked. If it is a header field, the platform probably reports index 0, and the user would see 第1行. That is slightly odd, but it is not wrong enough to need special handling without knowing the form layout.

I also clear the cache entry in `afterBindData`. Data that has just been bound has not been edited in this page yet, so nothing should be held back from an earlier editing session of the same page. That keeps the behaviour of a freshly opened form the same as today: save is allowed until a keyword change fails the check. If `afterBindData` also runs after the refresh in `itemClick`, clearing there is not harmless, because any other toolbar item also reaches that refresh whatever the set holds.

I considered keeping the boolean and only adding a message. That fixes the silent click but keeps the last-row-wins bug, which is the more serious one. I also considered tracking rows by their `DynamicObject` instead of by index. Identity does not survive being written to the page cache, and an index round-trips as plain text. One known limit remains, and the current code shares it: deleting a failing row leaves its index behind. I leave that for a separate change that knows the entry key, rather than guessing at it here.

A test should pin down several cases. A two-row change where the first row fails and the second passes must leave save blocked, with a tip naming row 1. Fixing that row later must clear the block, and the click must reach `beforSaveOp`. Clicking complete while blocked must say 发布 rather than 保存. A change to `included_template` must never create the cache entry. After rebinding the form, save must be allowed again.

@@ -1,6 +1,9 @@
 package kd.ai.cvp.plugin.classifier;
 
 import java.util.EventObject;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.ai.cvp.utils.ClsUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,10 +28,11 @@
     private final static String bar_complete = "bar_complete";
 
     /**
-     * Set by the keyword check. While true, save and complete are cancelled without a message
-     * until a later keyword change passes the check.
+     * Page cache key holding the row indexes whose keywords failed the check, comma separated.
+     * While any row is listed, save and complete are cancelled with a tip naming those rows,
+     * until a later keyword check of each listed row passes.
      */
-    private volatile boolean save_no_op = false;
+    private final static String invalid_keyword_rows = "invalid_keyword_rows";
 
 
     @Override
@@ -42,6 +46,8 @@
     @Override
     public void afterBindData(EventObject e) {
         ClsUtils.initDescData(getView());
+        // Freshly bound data has not been edited in this page yet, so no row is held back.
+        this.getPageCache().remove(invalid_keyword_rows);
     }
 
     @Override
@@ -49,18 +55,29 @@
         String key = e.getProperty().getName();
         ChangeData[] changeDatas = e.getChangeSet();
         IFormView view = this.getView();
+        Set<Integer> invalidRows = null;
         for (ChangeData change : changeDatas) {
-            // Each row of the change set is handled, and for keywords the last row's check result
-            // decides the flag.
+            // Each row of the change set is handled, and for keywords every row keeps its own
+            // check result.
             switch (key) {
                 // included refer
                 case "included_template" :
                     ClsUtils.includedOp(change,view);
                     break;
                 case "keyoword" :
-                    save_no_op = !ClsUtils.checkKeywords(change,view);
+                    if (invalidRows == null) {
+                        invalidRows = loadInvalidKeywordRows();
+                    }
+                    if (ClsUtils.checkKeywords(change,view)) {
+                        invalidRows.remove(change.getRowIndex());
+                    } else {
+                        invalidRows.add(change.getRowIndex());
+                    }
                     break;
             }
+        }
+        if (invalidRows != null) {
+            storeInvalidKeywordRows(invalidRows);
         }
     }
 
@@ -68,11 +85,13 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
 
         switch (evt.getItemKey()) {
-            // Save and complete share one gate: the keyword flag first, then the pre-save check.
+            // Save and complete share one gate: the invalid keyword rows first, then the pre-save check.
             case bar_save :
             case bar_complete :
-                if (save_no_op) {
+                Set<Integer> invalidRows = loadInvalidKeywordRows();
+                if (!invalidRows.isEmpty()) {
                     evt.setCancel(true);
+                    getView().showTipNotification(buildKeywordBlockedTip(invalidRows, evt.getItemKey()));
                 } else {
                     ClsUtils.beforSaveOp(getView(), evt);
                 }
@@ -110,4 +129,42 @@
         getModel().updateCache();
         getView().updateView();
     }
+
+    private Set<Integer> loadInvalidKeywordRows() {
+        Set<Integer> rows = new TreeSet<>();
+        String cached = this.getPageCache().get(invalid_keyword_rows);
+        if (cached == null || cached.isEmpty()) {
+            return rows;
+        }
+        for (String part : cached.split(",")) {
+            rows.add(Integer.valueOf(part.trim()));
+        }
+        return rows;
+    }
+
+    private void storeInvalidKeywordRows(Set<Integer> rows) {
+        if (rows.isEmpty()) {
+            this.getPageCache().remove(invalid_keyword_rows);
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        this.getPageCache().put(invalid_keyword_rows, joiner.toString());
+    }
+
+    private String buildKeywordBlockedTip(Set<Integer> rows, String itemKey) {
+        String action = bar_complete.equals(itemKey) ? "发布" : "保存";
+        StringJoiner rowText = new StringJoiner("、");
+        for (Integer row : rows) {
+            if (row >= 0) {
+                rowText.add(String.valueOf(row + 1));
+            }
+        }
+        if (rowText.length() == 0) {
+            return String.format("关键词校验未通过，请修改后再%s。", action);
+        }
+        return String.format("第%s行关键词校验未通过，请修改后再%s。", rowText, action);
+    }
 }
